A failed WeChat bind is retried automatically exactly once, and that count is fixed in the code. Apps on flaky networks may want a few more attempts, and others may want no automatic retry so the error appears at once. Integrators need a way to choose how many automatic retries a failed bind gets. The default must stay at one retry so current behaviour does not change.

Today `bindWechatInfo` sends the share/bindwechat request. In its `onFailure` handler, any failure text other than the exact "already bound" message checks `bindRetryCount == 0`. If it is zero, the counter goes up and `bindWechatInfo` is called again. Otherwise the failure text is shown as a toast and `LoginState` is set to not logged in. The field comment describes the same limit: exactly one automatic retry, and only reset and logout set the counter back to zero. The limit is wired into the comparison itself, so nothing outside the class can change it.

I want to keep the counter as it is and compare it against a configurable limit instead of the literal zero check. A new `maxBindRetries` field defaults to 1, and the failure branch retries while `bindRetryCount < maxBindRetries`. With the default this is the same test as `bindRetryCount == 0`, so existing apps see no difference. A public setter lets the application pick another value, likely right after `initSdk`, since `BaseApplication` already configures the singleton there. A matching getter lets callers read the value back. I considered a retry count on `RemoteConfig`, since the manager already reads many options from there. But that class belongs elsewhere and may be filled from server data, so I keep the option on the manager. I also leave the recursion alone and add no delay between attempts. That would be a different change and would need a handler this code does not use yet.

Edge cases come next. A negative limit makes no sense, so the setter throws `IllegalArgumentException`, the same way this class rejects bad input elsewhere. Zero is allowed and means the first failure goes straight to the toast. The limit is a setting rather than session state, so nothing clears it. Only the counter keeps being cleared in the places its comment names. The "already bound" branch is not touched. The `wechatLogin` statistics event still fires on every failure, so with a higher limit one bind can record several events. That is consistent with what happens for the single retry today.

Besides the comparison, two comments have to change. The field comment no longer promises exactly one retry, and the comment in `onFailure` no longer says "retries once, recursing with the counter at 1". Both are reworded to refer to the limit. No caller signature changes, and the new methods are additions only.

Some example values. With the default of 1, a first failure "timeout" finds the counter at 0, which is below 1, so it retries with the counter at 1. A second "timeout" finds 1, which is not below 1, so the toast shows. This is identical to the current flow. With `setMaxBindRetries(3)`, three failures trigger retries, the counter reaches 3, and the fourth failure shows the toast. With `setMaxBindRetries(0)`, the first failure shows the toast immediately, which today happens only once the single retry has already been used. A test should cover the default path, the zero case, a larger limit, and the exception for -1.

@@ -117,10 +117,15 @@
     private byte loginState = 0; // 0 未登录 1 未授权登录 2 已授权登录 3登录失败 4 自动登录中
 
     /**
-     * Allows exactly one automatic retry of the WeChat bind; only reset and logout set it back to
-     * zero.
+     * Counts automatic retries of the WeChat bind, up to maxBindRetries; only reset and logout set
+     * it back to zero.
      */
     private int bindRetryCount = 0;
+    /**
+     * How many automatic retries a failed WeChat bind gets. Defaults to one; zero turns retrying
+     * off.
+     */
+    private int maxBindRetries = 1;
     /**
      * True once storage permission was found or requested. It picks the flag passed to
      * AdManager.initManager and makes requestPermissions a no-op.
@@ -505,6 +510,21 @@
         request.send(callback);
     }
 
+    /**
+     * Sets how many times a failed WeChat bind is retried automatically before the failure text is
+     * shown. Zero disables the retry; negative values are rejected.
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBindRetries = maxRetries;
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
+    }
+
     public void bindWechatInfo(Context context) {
         String infoJson = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean bindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
@@ -545,10 +565,10 @@
                 public void onFailure(String code) {
                     super.onFailure(code);
                     // Only this exact failure text counts as "already bound" and is handled like a
-                    // success. Any other failure retries once, recursing with the counter at 1,
-                    // and then shows the text and reports not logged in.
+                    // success. Any other failure retries while the counter is below maxBindRetries,
+                    // recursing each time, and then shows the text and reports not logged in.
                     if (!"该微信号已绑定，无需重复绑定".equals(code)) {
-                        if (bindRetryCount == 0) {
+                        if (bindRetryCount < maxBindRetries) {
                             bindRetryCount++;
                             bindWechatInfo(context);
                         } else {
